Every user view built on this adapter shows a toast for each API error, with no way to turn it off. That suits screens, but not callers that handle errors themselves or run without a visible screen, such as location-driven background updates. There an error produces a toast that seems to come from nowhere, or the caller's own message shows alongside it. Callers should be able to choose, when they build the view or later, that errors are not toasted. Loading must still be dismissed either way, and today's behaviour stays the default for everyone else.

Today `onError` does two things with no way to change them. It calls `ToastUtils.toast(e.getMsg())` and then `dismissLoading()`. The only state the adapter holds is a `Context`, and that only decides whether the loading calls reach a `BaseMvpActivity`. So whether an error shows a toast does not depend on anything the caller chooses. A subclass that wants to stay quiet has to override `onError` completely. In doing so it has to remember to call `dismissLoading()` itself, or a spinner stays up.

The need comes from the two kinds of user we already have. The circle adapter builds the view with a context and lives on a screen, so a toast there makes sense. The location helper builds it with the no-argument constructor. That code probably runs as a side effect of a location fix, while the user is looking at something unrelated. A toast raised from there carries no context for the user. It is the clearest case for turning the toast off, and it has no `Context` to pass anyway.

I want a single boolean option, `showErrorToast`, that defaults to true. Any anonymous subclass written today then keeps toasting exactly as before. It can be set in two ways. The first is a pair of new constructors, `AbstractUserView(boolean)` and `AbstractUserView(Context, boolean)`, one beside each existing constructor. The second is a public `setShowErrorToast` with a matching `isShowErrorToast`, for code that already uses the old constructors or decides later. The overloads cannot be confused with each other: a `Context` and a `boolean` never match the same argument. So `new AbstractUserView(context) {...}` and `new AbstractUserView() {...}` still pick the same constructors they do today.

I considered just telling callers to override `onError`, since the class is abstract and built for overriding. The catch is that `onError` also owns dismissing the loading indicator. An override that drops the toast is easy to write without the `dismissLoading()` call, and the result is a loading dialog that never closes. Keeping the decision inside `onError` means the dismissal always runs, and only the toast is conditional. I also considered a protected hook method returning the message to toast, with null meaning silence. That is more machinery than a yes/no choice needs, and it adds a null meaning that callers would have to know about.

With the flag on, the order in `onError` is unchanged. The toast still comes before `dismissLoading()`, and the existing comment about that order stays true. I reword it slightly so it also says that loading is dismissed when the toast is off. The header comment describes `onError` as toasting and then dismissing, so it needs a sentence about the option, or it becomes false for quiet views. `onFailure` is left empty as it is. Changing it would alter what current subclasses get, and it is not part of this request.

Take two examples. First, an `ApiException` reaches `onError` on a view built with `new AbstractUserView(context) {...}`. Today it toasts `e.getMsg()` and then dismisses loading if the context is a `BaseMvpActivity`. After the change it does exactly the same, because `showErrorToast` is still true. Second, the same exception reaches a view built with `new AbstractUserView(false) {...}`. No toast is shown, and `dismissLoading()` runs as before; with a null context that call does nothing, as it already does for the no-argument constructor.

There are a few edge cases. The flag is a plain field with no synchronisation. Presenter callbacks most likely arrive on the main thread, and flipping it during an in-flight request only affects errors that arrive afterwards, which is the expected behaviour. A subclass that overrides `onError` entirely ignores the flag, and that is fine, because it has taken over the behaviour anyway. The setter is public rather than protected, so a caller can quiet a view it holds without subclassing it again.

A test should cover four things. A default-constructed subclass still toasts on `onError`. A view built with `false`, or switched with `setShowErrorToast(false)`, does not toast but still calls through to `dismissLoading()`. Turning the flag back on restores the toast. The location helper can then opt in with `false`, which is a small follow-up in that caller rather than part of this class.

@@ -3,7 +3,8 @@
  * construction when that Context is a BaseMvpActivity, and otherwise does nothing. The remaining
  * callbacks, such as profile, follow, collect, reviews, update, publish and delete-post results,
  * are empty for a subclass to override. onError toasts the message first and then dismisses
- * loading.
+ * loading; the toast can be switched off at construction or later, for callers that report
+ * errors in their own way or run without a visible screen, and loading is still dismissed.
  */
 package com.minelio.szy.mvp.view.abstractView;
 
@@ -33,8 +34,21 @@
      */
     private Context context;
 
+    /**
+     * Whether onError shows the error message as a toast. On by default, so existing subclasses
+     * keep toasting.
+     */
+    private boolean showErrorToast = true;
+
     protected AbstractUserView() {
 
+    }
+
+    /**
+     * For views without a Context, such as background work, that may not want errors toasted.
+     */
+    protected AbstractUserView(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -43,6 +57,14 @@
      */
     protected AbstractUserView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the Context constructor, but also chooses whether onError toasts the message.
+     */
+    protected AbstractUserView(Context context, boolean showErrorToast) {
+        this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -61,9 +83,11 @@
 
     @Override
     public void onError(ApiException e) {
-        // Here the toast is shown before dismissLoading, the reverse of the order in the other
-        // adapters that do both.
-        ToastUtils.toast(e.getMsg());
+        // When enabled, the toast is shown before dismissLoading, the reverse of the order in the
+        // other adapters that do both. With the toast off, loading is still dismissed.
+        if (showErrorToast) {
+            ToastUtils.toast(e.getMsg());
+        }
         dismissLoading();
     }
 
@@ -121,4 +145,16 @@
     public void deletePostSuccess(DeletePostResult deletePostResult) {
 
     }
+
+    /**
+     * Turns the onError toast on or off, for example on a view built with one of the constructors
+     * that do not take the option.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
